The tab list only ever shows the 80 highest-ranked players, and it does so silently. On a server with more players, the title still reads "80 online", so the real population is hidden. Nothing tells the viewer that anyone was left out. If the local player ranks below the cut, they cannot even find their own row.

The title should report the true number of listed players. The panel should say how many players are not shown. The viewer's own entry should always be in the grid, even when the list is truncated.

Today render takes the listed online players from the local player's connection, sorts them with ORDER, and truncates the stream with limit(80). The count variable is players.size() after that limit. Everything downstream works from the truncated list and that count: the grid arithmetic, the height, and the title text count + " online". Once more than 80 players are listed, the panel cannot express that. The title caps at "80 online", the grid holds exactly 80 cells, and no line says anything was dropped.

Who gets dropped is also a problem. ORDER ranks by descending tab-list order, then puts spectators last, then sorts by team name, then by profile name ignoring case. A local player who is a spectator, or who has a late team or name, can easily fall past the 80th position. cell already gives the local player a violet background by comparing profile UUIDs. That highlight only helps if the row is drawn, and after truncation it often is not.

I want to fix three things together, because they all come from the one cap. The title should report every listed player. A short line under the grid should say how many were left out. The local player should always have a row. All three describe what happens past the cap, and the cap stays at 80.

To get there I keep the full sorted list instead of limiting the stream, and record its size as total. A small helper then produces the drawn list. It returns the sorted list unchanged when there are at most MAX_SHOWN entries, where MAX_SHOWN is a new constant holding the 80 that was a bare literal. Otherwise it copies the first MAX_SHOWN entries into an ArrayList and scans the rest for an entry whose profile id equals the local player's UUID. If it finds one, that entry replaces the last kept slot. The helper uses getProfile().id() and mc.player.getUUID(), the same calls cell uses to find the local player's row, so the two cannot disagree.

The swap keeps the drawn list in sorted order. The entry it displaces is the lowest-ranked kept one, at index MAX_SHOWN - 1. The local player ranks below all of the first MAX_SHOWN entries, so putting them in the last slot keeps every earlier entry ahead of them. I also considered prepending the local player to the front. That would break the grouping by team and spectator status that ORDER exists to provide, so I reject it. Growing the list to 81 instead of swapping would change the grid shape. The cap is sized so columns stay predictable, so I reject that too.

The count of missing players is simply total - count, stored as hidden. When the local player is swapped in, one other player drops out, so the number of players not drawn is still total - MAX_SHOWN. The subtraction gives that directly. When total is at most 80, the helper returns the same list, hidden is 0, and nothing in the layout changes. Below the cap, the panel renders exactly as it does now.

Three other places must agree with the new line. The height formula gains 12 when hidden is greater than zero, and its comment has to say so. The grid drawing then advances y by rows * ROW_H. Right after that, when hidden is positive, I draw "+N more" centred on the screen at y + 2, in TEXT_MUTED at scale 0.85, and advance y by 12. The 0.85 scale and the width-times-0.85 measurement copy how the title row draws its right-hand text. Multiplying the measured width by the drawing scale keeps the text visually centred, for the same reason the title comment gives for its right alignment. The footer code runs after this block and starts from the advanced y, so it moves down by the same 12 the height reserved.

The title changes from count to total. This is the one difference a viewer notices even when no one is hidden: nothing, because total equals count below the cap. Above the cap the title shows the real number. I add a comment there so nobody "fixes" it back to the drawn count.

Take 120 listed players with the local player ranked 95th, and no header or footer. Today the title says "80 online" and the local player is absent. cols is (80 + 15) / 16 = 5 and rows is (80 + 4) / 5 = 16, so h is 30 + 16 * 14 + 8 = 262. With the change, cols and rows are the same because count is still 80. The local player occupies index 79, which is column 4, row 15: the last cell. The title reads "120 online", "+40 more" appears under the grid, and h is 30 + 224 + 12 + 8 = 274.

Take 40 players instead. Both before and after, count is 40, hidden is 0, and h is 30 + 14 * 14 + 8 = 234. That matches the existing comment, which I keep as the first example and extend with a capped one.

There are a few edge cases. If the local player's entry is not among the listed players at all, the scan finds nothing and the first 80 are kept as before. If the local player is already within the first 80, the scan over indices 80 onward finds nothing and no swap happens. At exactly 80 listed players the helper returns early, so hidden is zero. The overflow text is short and the panel is never narrower than 200, so it fits without wrapping. The scoreboard width measurement still loops over the drawn players only, which is right: hidden players are never measured or drawn.

Imports need ArrayList and UUID. The file header comment says the renderer "keeps the first 80" and draws the "player count". I update it to mention the local player guarantee, the overflow line and the total count. A test should pin down the helper on four kinds of input: a list of at most 80 returned unchanged; a long list with the local player inside the cap left untouched; a long list with the local player past the cap, where the player ends up at index 79 and the size stays 80; and a long list without the local player. It should also check that hidden equals total minus 80 in both of the long cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a tab-list panel from the local player's connection. It takes the listed online players,
- * sorts them with ORDER, keeps the first 80, and measures names and scores to size a column-major
- * grid. It then sizes a centred panel around that grid and the wrapped header and footer, and
- * draws a title row with the server name, player count and TPS. Each player goes to cell, which
+ * sorts them with ORDER, keeps the first 80 (the local player always among them), and measures
+ * names and scores to size a column-major grid. It then sizes a centred panel around that grid,
+ * the wrapped header and footer and a line counting players past the cap, and draws a title row
+ * with the server name, total player count and TPS. Each player goes to cell, which
  * draws head, ping, score and a truncated name. score resolves the scoreboard value the same way
  * for measuring in render and for drawing in cell.
  */
@@ -11,9 +12,11 @@
 import dev.lumina.client.hud.TpsTracker;
 import dev.lumina.client.net.LuminaServer;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -56,6 +59,11 @@
      * growing taller.
      */
     private static final int MAX_ROWS = 16;
+    /**
+     * Most players drawn in the grid; anyone past it is only counted in the title and in the
+     * overflow line under the grid.
+     */
+    private static final int MAX_SHOWN = 80;
 
     private ModernTabList() {}
 
@@ -67,10 +75,15 @@
         // without one.
         if (mc.player == null) return;
 
-        // The cap is applied after sorting, so the 80 highest-ranked entries are the ones kept.
-        List<PlayerInfo> players = mc.player.connection.getListedOnlinePlayers().stream()
-                .sorted(ORDER).limit(80).toList();
+        // The cap is applied after sorting, so the MAX_SHOWN highest-ranked entries are the ones
+        // kept, except that the local player always keeps a row. Everyone else past the cap is
+        // only counted.
+        List<PlayerInfo> sorted = mc.player.connection.getListedOnlinePlayers().stream()
+                .sorted(ORDER).toList();
+        int total = sorted.size();
+        List<PlayerInfo> players = capped(sorted, mc.player.getUUID());
         int count = players.size();
+        int hidden = total - count;
 
         int nameW = 0;
         int scoreW = 0;
@@ -108,11 +121,13 @@
         int x1 = x0 + panelW;
         int top = 10;
 
-        // 30 for the title area, 9 per header line plus 6, 14 per row, 9 per footer line plus 8,
-        // and 8 at the bottom. For example, 40 players with no header or footer give 30 + 14 * 14
-        // + 8 = 234.
+        // 30 for the title area, 9 per header line plus 6, 14 per row, 12 for the overflow line
+        // when players are hidden, 9 per footer line plus 8, and 8 at the bottom. For example, 40
+        // players with no header or footer give 30 + 14 * 14 + 8 = 234, and 120 players give
+        // 30 + 16 * 14 + 12 + 8 = 274.
         int h = 30 + (headerLines.isEmpty() ? 0 : headerLines.size() * 9 + 6)
                 + rows * ROW_H
+                + (hidden > 0 ? 12 : 0)
                 + (footerLines.isEmpty() ? 0 : footerLines.size() * 9 + 8) + 8;
 
         // Shadow, then fill, then ring, so the border ring is painted over the fill.
@@ -128,7 +143,8 @@
         // Prefers the TPS the server reports while connected and otherwise uses the local
         // estimate. A value of 0 or less hides the TPS part, and shown values are capped at 20.0.
         double tps = LuminaServer.connected() ? LuminaServer.tps() : TpsTracker.tps();
-        Component right = Theme.ui(count + " online"
+        // The count covers every listed player, including those past the cap.
+        Component right = Theme.ui(total + " online"
                 + (tps > 0 ? String.format(Locale.ROOT, "  ·  %.1f TPS", Math.min(20.0, tps)) : ""));
         // The width is multiplied by the same 0.85 used for drawing, so the scaled text ends 10px
         // from the panel's right edge.
@@ -155,6 +171,15 @@
                     gx + col * (cellW + 4), y + row * ROW_H, cellW);
         }
         y += rows * ROW_H;
+
+        if (hidden > 0) {
+            // Scaled like the title's right-hand text, so the width is multiplied by the same
+            // 0.85 to keep the line centred.
+            Component more = Theme.ui("+" + hidden + " more");
+            int mw = (int) (Theme.width(more) * 0.85f);
+            Theme.small(g, more, (screenWidth - mw) / 2, y + 2, Theme.TEXT_MUTED, 0.85f);
+            y += 12;
+        }
 
         if (!footerLines.isEmpty()) {
             y += 6;
@@ -210,6 +235,24 @@
     }
 
     /**
+     * Keeps the first MAX_SHOWN entries of an already sorted list. When the local player ranks
+     * below the cap, they take the last kept slot so their own row is always drawn; since they
+     * rank below every other kept entry, the result stays in sorted order.
+     */
+    private static List<PlayerInfo> capped(List<PlayerInfo> sorted, UUID self) {
+        if (sorted.size() <= MAX_SHOWN) return sorted;
+        List<PlayerInfo> kept = new ArrayList<>(sorted.subList(0, MAX_SHOWN));
+        for (int i = MAX_SHOWN; i < sorted.size(); i++) {
+            PlayerInfo info = sorted.get(i);
+            if (info.getProfile().id().equals(self)) {
+                kept.set(MAX_SHOWN - 1, info);
+                break;
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Returns null when there is no objective or the player has no score. A hearts objective shows
      * a heart and the raw value; other objectives use their own number format or the player-list
      * default.
